The launcher run follows at most one hop. If a splash screen opens a screen that in turn opens another, such as a splash leading to a main screen that sends a signed-out user to a login screen, the report stops on the middle screen. It calls that one "in front", although on a device it would not be. That second screen never gets any looper time, so its delayed starts and toasts are never seen. The run should follow the whole chain of started screens, report every start it records and name the screen that really ends up in front. A pair of screens that keep starting each other must not make it run forever.

Right now the loop over launcher activities builds the first activity and idles the main looper for three seconds. It then takes a single intent from getNextStartedActivity and, if there is one, builds that activity and stops. Nothing after that hop is idled, so anything the second activity schedules through a handler or postDelayed never runs. Any activity it starts is never reported. The "In front:" line then names an activity that may already have handed off to a third one. The comment next to the call even spells out the limit: one hop at most. The header comment also says only that the started activity "is built as well".

Take a splash that posts a start of Main after a delay, where Main starts Login in onResume when no session exists. Today the output is "== starting Splash", then "Splash (finishing: true) started Main", then "== starting Main" and "In front: Main", with Main's buttons printed. The Login intent is recorded but never read. What I want instead is "== starting Splash", "Splash … started Main", "== starting Main", "Main (finishing: …) started Login", "== starting Login" and finally "In front: Login", with Login's buttons and any toasts it showed during its own three seconds.

The fix is to turn the single if into a loop. Each pass idles the looper for the same three seconds the splash gets today, collects what was started and reports it, then builds the next activity. The loop ends when an activity starts nothing. Because the idle now sits inside the loop, every activity in the chain gets the same treatment, not only the first. The count on the "Toasts shown" line therefore covers toasts shown while the later activities were idled too. That is a visible difference, and it is intended: those toasts are part of what a user would see at startup.

An activity can call startActivity more than once, for example to open a screen and at once another on top of it. Today only the first recorded intent is read, and the rest stay in Robolectric's record unreported. I'll drain the record completely with a small helper that calls getNextStartedActivity until it returns null, and print one "started" line per intent. I keep following the first one returned, as the present code does, so the choice of which screen to follow does not change. I'm not sure in which order Robolectric hands the recorded intents out when there are several, so picking a different one would be a guess. Draining the record also means leftover intents probably cannot leak into the next launcher activity's iteration. I would expect the record to be held by the instrumentation rather than per activity, though that still has to be checked.

Following a chain needs two stops, or a misbehaving app hangs the run. The first is a loop such as A starting B and B starting A. I keep a LinkedHashSet of the class names built in this chain, seeded with the launcher activity. Before building the next one I add its name, and if the add returns false I print that it was already built, with the chain in launch order, and stop. The second stop is a long but non-repeating chain, which a cycle check alone would not catch in theory. A MAX_HOPS constant of 5 bounds it. Since the set holds the launcher plus every followed activity, hops followed equal its size minus one. So the stop condition is size greater than MAX_HOPS, checked before the add so the set is not changed for a name we will not build. Both stop messages name the class that was not followed, so the report shows why the chain ended where it did.

I prefer a set over a simple counter alone because the cycle case is the realistic one. A splash that reopens itself, or two screens that redirect to each other on a missing session, would otherwise print the same two starts three times before the bound cut in. The set also gives a readable chain for the message. The class names come from intent.getComponent().getClassName(), and launch builds exactly that class through Class.forName, so the name stored for a built activity matches activity.getClass().getName().

The launch helper stays as it is. It still prints "== starting" for each activity it builds, and it still throws if a named class is not on the classpath. So a chain that leads into another package fails the same way a single hop does today. getComponent() is assumed non-null for started intents, just as the present line assumes. Intents are built from explicit class names throughout this app's startup, which is probably what the run is meant for.

When checking this, the cases to pin down are a chain of three that ends on the third with its buttons printed, a pair of activities that start each other and stop with the "already built" line after one round, and a launcher that starts nothing, whose output must stay exactly what it is today: the launcher idled once, no "started" line and the launcher in front.

@@ -1,6 +1,8 @@
 /*
  * Each launcher activity the package manager finds is built through launch and given three seconds
- * of main-looper time. If it started another activity, that one is built as well. The report goes
+ * of main-looper time. If it started another activity, that one is built and given the same time,
+ * and so on along the chain until nothing new starts, a class repeats or MAX_HOPS is reached. The
+ * report goes
  * to stdout, with Robolectric's log streamed there too, and the toast record is reset after each
  * launch so counts start again from zero.
  */
@@ -18,6 +20,10 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Started activities followed per launcher activity before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Streams every android.util.Log call to stdout, so the app's own log lines appear between
@@ -44,14 +53,31 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
             Activity activity = launch(new Intent(main).setClassName(app, info.activityInfo.name));
-            // Past the splash; then start what it asked for, which Robolectric only records.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // getNextStartedActivity consumes the recorded intent; only the first started activity
-            // is followed, one hop at most.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println(activity.getClass().getName() + " (finishing: " + activity.isFinishing() + ") started " + next.getComponent().getClassName());
-                activity = launch(next);
+            // Classes built in this chain, in launch order, so activities that start each other
+            // don't keep the run going forever.
+            Set<String> chain = new LinkedHashSet<>();
+            chain.add(activity.getClass().getName());
+            while (true) {
+                // Past the splash; then start what it asked for, which Robolectric only records.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                List<Intent> started = drainStartedActivities(activity);
+                if (started.isEmpty()) {
+                    break;
+                }
+                for (Intent intent : started) {
+                    System.out.println(activity.getClass().getName() + " (finishing: " + activity.isFinishing() + ") started " + intent.getComponent().getClassName());
+                }
+                // Only the first recorded intent is followed; any others are just reported.
+                String next = started.get(0).getComponent().getClassName();
+                if (chain.size() > MAX_HOPS) {
+                    System.out.println("Not following " + next + ": " + MAX_HOPS + " hops already followed " + chain);
+                    break;
+                }
+                if (!chain.add(next)) {
+                    System.out.println("Not following " + next + ": already built in " + chain);
+                    break;
+                }
+                activity = launch(started.get(0));
             }
             System.out.println("In front: " + activity.getClass().getName());
             printButtons(activity.getWindow().getDecorView());
@@ -67,6 +93,16 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static List<Intent> drainStartedActivities(Activity activity) {
+        // getNextStartedActivity consumes one recorded intent per call and returns null once none
+        // are left, so nothing recorded is carried over to the next launch.
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
     private static void printButtons(View view) {
         if (view instanceof Button) {
             System.out.println("  [" + ((Button) view).getText() + "]");
